The store section entity holds a skip value, a loading flag and a book list, but the paging rules around them live in each screen. One screen rolls skip back by a hard-coded 12 after a failure, and nothing tells a screen that the last page has arrived, so it keeps requesting empty pages. A section should be able to keep its own book paging. That covers claiming a request, taking a loaded page, releasing a failed request, knowing when no more books exist, and starting over. All existing accessors must keep behaving exactly as they do now.

Today the section keeps three pieces of paging state, all as plain data. There is the public `skip` int, the `isLoading` flag and the `itemList` that `addItemList` appends to. None of them knows about the others. A screen that wants the next page has to check `isLoading()`, set it, compute the skip it sends, append the result and clear the flag again. On failure it also has to undo whatever it did to skip. One screen does `taskSection.setSkip(taskSection.getSkip() - 12)`, so that screen probably advances skip by a page of 12 before the request is answered and takes it back on failure. Another screen only reads `getSkip()` into the request map. The entity itself has no notion of a page size at all.

The bigger gap is the end of the list. Nothing in the section records that the server returned fewer books than a full page. A screen that pages on scroll therefore has no shared place to learn that it should stop. Every scroll past the bottom can fire another request with an ever larger skip that comes back empty. Each screen would have to invent its own flag for that, and each would do it slightly differently.

I want the section itself to carry this bookkeeping as opt-in methods. It should claim a request, take a loaded page, release a failed request and reset to the first page, and it should answer whether more books are available. The existing getters, setters, `addItemList`, `clearData` and the public fields stay exactly as they are. Every current caller then compiles and behaves the same. A screen can move to the new methods when it is ready.

The first design question is when skip moves. The rollback pattern suggests advancing before the request and undoing on failure. I would rather move skip only when a page actually arrives, and by the number of books received rather than by a fixed page size. Then a failure needs no rollback at all: `onPageFailed` just clears `isLoading`. The skip also stays a true offset into the list even when the server returns a short page. Advancing by a constant would overshoot after a short page, although by then the end is reached anyway. Counting what arrived is simply the more honest offset. Because of this difference, a screen should not mix its own skip arithmetic with these methods on the same section, and the class comment says so.

The page size gets a constant default of 12, the same step the rollback code uses. It also gets a setter for sections whose query asks for a different count. The setter rejects zero and negative values with an `IllegalArgumentException`. A page size of zero would make every page count as full, so `endReached` would never be set.

Serialization needs care here. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so sections saved by the current code can still be read back after the new fields exist. Java deserialization does not run the field initializers of a serializable class, though. Any new field comes back as 0 or false from an old stream. Storing "has more items" as a boolean defaulting to true would therefore deserialize old sections as finished. Storing the page size as a field initialized to 12 would deserialize as 0.

I avoid both problems without a custom `readObject`. The flag is stored negatively as `endReached`, whose natural default of false means more books may follow. The `pageSize` field is left at 0 and read through `getPageSize()`, which falls back to `DEFAULT_PAGE_SIZE` when the stored value is not positive. An old saved section thus behaves like a fresh one that has not yet hit the end.

`beginPageLoad()` returns false when a request is already in flight or the end has been reached. Otherwise it sets `isLoading` and returns true, and the caller then reads `getSkip()` for the request. This folds the `if (section.isLoading()) return;` guard that a screen writes today into one place, together with the end check that nobody writes today.

`onPageLoaded(page)` appends the page to `itemList` through the same `addAll` that `addItemList` uses. It then advances skip by the page's size, sets `endReached` when that size is below `getPageSize()` and clears `isLoading`. A null page is treated as an empty page. Null and empty both mean the server has nothing more, so both end the list instead of throwing halfway through the state change and leaving `isLoading` stuck at true. An empty page also skips the `addAll` call. If `itemList` was replaced with null through `setItemList`, a non-empty page still throws exactly as `addItemList` does, which keeps the two append paths consistent.

Here is an example with the default size. Take a fresh section with skip 0. `beginPageLoad()` returns true and `isLoading` becomes true. A page of 12 books arrives, so `onPageLoaded` leaves 12 books held, skip 12, `endReached` false and `isLoading` false. The next request returns 5 books, giving 17 held, skip 17 and `endReached` true. From then on `beginPageLoad()` returns false and `hasMoreItems()` returns false.

Under the present code the same sequence has a different tail. A screen that advances by 12 per request ends at skip 24 after the short page. If it keeps asking, it sends skip 24, gets nothing, moves to 36, and so on, because the section holds nothing that says to stop.

A failure in the middle of that sequence plays out as follows. After the first page, skip is 12. A second request fails, and `onPageFailed()` leaves skip at 12, keeps `endReached` false and clears `isLoading`. The retry asks for skip 12 again, and no arithmetic on a hard-coded 12 is needed.

`resetPaging()` covers pull-to-refresh and a change of sort or filter. It calls the existing `clearData()`, so the same list object is emptied and the live sessions stay untouched. It then sets skip back to 0, clears `endReached` and clears `isLoading`. Clearing the loading flag means a response still in flight from the old query could land after the reset. Guarding against that is the screen's concern, since it owns the request. I leave `clearData` itself alone because callers rely on it touching only the book list.

The class header comment gains a paragraph that describes the paging methods and warns against mixing them with manual skip changes. The `skip` field gains a comment saying what it counts under the new methods. The getters and setters go in the file's alphabetical order: `getPageSize` after `getMarginTop`, `hasMoreItems` before `isLoading`, and `setPageSize` after `setMarginTop`.

A test should pin down the 12-then-5 sequence above with its exact skip values. It should check that `beginPageLoad()` returns false while loading and again after the end is reached. It should check that a failure leaves skip unchanged, that a null page ends the list without throwing, and that `resetPaging` restores skip 0 and a true `hasMoreItems()` while the live-session list keeps its entries. It should also serialize a section, blank out the new fields to mimic an old stream, read it back and assert that `getPageSize()` is 12 and `hasMoreItems()` is true. Finally it should check that `setPageSize(0)` throws.

@@ -3,6 +3,12 @@
  * settings, display settings, and the book and live-session lists shown in it. The lists fill up
  * step by step. addItemList and addLiveSessionItemInList append to what is already held, clearData
  * empties only the book list, and the setters replace the list objects outright.
+ *
+ * The section can also keep its own book paging: beginPageLoad claims the next request,
+ * onPageLoaded appends a page and moves skip past it, onPageFailed releases the request without
+ * moving skip, and resetPaging starts the book list over from the first page. A page shorter than
+ * the page size marks the end of the list. Callers that move skip themselves keep working as
+ * before, but should not mix that with these methods on the same section.
  */
 package com.galridex.reader.entities;
 
@@ -17,6 +23,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of books a full page is expected to hold when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+
 	public String type;
 
 	/**
@@ -27,6 +38,10 @@
 
 	public String title;
 
+	/**
+	 * Offset of the next book page to request. Under the paging methods it counts the books
+	 * received so far and moves only when a page arrives.
+	 */
 	public int skip;
 
 	public int level = 0;
@@ -42,6 +57,18 @@
 	private ArrayList<LiveSessionModel> liveSessionsList = new ArrayList<>();
 
 	public boolean isLoading;
+
+	/**
+	 * Expected size of a full book page. Left at 0 so that sections read back from data saved
+	 * before this field existed fall back to DEFAULT_PAGE_SIZE through getPageSize.
+	 */
+	private int pageSize;
+
+	/**
+	 * Set once a page shorter than the page size arrives. Stored negatively so that its default of
+	 * false, also what older saved sections read back as, means more books may follow.
+	 */
+	private boolean endReached;
 
 	/**
 	 * Defaults to 36; the unit is left to the code that applies it.
@@ -67,6 +94,42 @@
 
 	public void addLiveSessionItemInList(ArrayList<LiveSessionModel> sessions) {
 		liveSessionsList.addAll(sessions);
+	}
+
+	/**
+	 * Claims the next book page request. Returns false, changing nothing, while a request is
+	 * already in flight or after the end of the list has been reached; otherwise marks the section
+	 * as loading and returns true, and the caller requests the page at getSkip().
+	 */
+	public boolean beginPageLoad() {
+		if (isLoading || endReached) {
+			return false;
+		}
+		isLoading = true;
+		return true;
+	}
+
+	/**
+	 * Takes a loaded book page: appends it to the book list, moves skip past the books received,
+	 * marks the end of the list when fewer books than the page size arrived, and clears the loading
+	 * flag. A null page counts as an empty one and ends the list.
+	 */
+	public void onPageLoaded(ArrayList<BookEntity> page) {
+		int received = page == null ? 0 : page.size();
+		if (received > 0) {
+			itemList.addAll(page);
+		}
+		skip += received;
+		endReached = received < getPageSize();
+		isLoading = false;
+	}
+
+	/**
+	 * Releases a book page request that did not succeed. Skip and the end marker stay as they
+	 * were, so the same page is requested again on the next attempt.
+	 */
+	public void onPageFailed() {
+		isLoading = false;
 	}
 
 	/**
@@ -79,6 +142,17 @@
 		}
 	}
 
+	/**
+	 * Starts book paging over from the first page: empties the book list through clearData, sets
+	 * skip back to 0, clears the end marker and the loading flag. The live-session list is kept.
+	 */
+	public void resetPaging() {
+		clearData();
+		skip = 0;
+		endReached = false;
+		isLoading = false;
+	}
+
 	public String getFilterLabel() {
 		return filterLabel;
 	}
@@ -103,6 +177,13 @@
 		return marginTop;
 	}
 
+	/**
+	 * Returns the expected size of a full book page, DEFAULT_PAGE_SIZE when none has been set.
+	 */
+	public int getPageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	public String getQueryData() {
 		return queryData;
 	}
@@ -135,6 +216,13 @@
 		return type;
 	}
 
+	/**
+	 * Returns false once a page shorter than the page size has arrived, until resetPaging runs.
+	 */
+	public boolean hasMoreItems() {
+		return !endReached;
+	}
+
 	public boolean isLoading() {
 		return isLoading;
 	}
@@ -167,6 +255,17 @@
 		this.marginTop = marginTop;
 	}
 
+	/**
+	 * Sets the expected size of a full book page; it must match the count the section's query asks
+	 * for. Values below 1 are rejected with IllegalArgumentException.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public void setQueryData(String queryData) {
 		this.queryData = queryData;
 	}
